The tree label of a variable attribute never shows its type. A user has to select each attribute and open the property sheet to find out what kind of variable it is. The type is also the one feature whose changes are already sent to viewers as label updates. Yet the label does not depend on it, so changing the type in the property sheet visibly changes nothing in the tree.

The wanted outcome is that the label shows the type after the inherited label text, whenever a type is set. It should stay exactly as it is today when no type is set.

The provider inherits its label from the superclass and adds only a Type property descriptor, the References children and a Reference child descriptor. In `notifyChanged`, a change to `VARIABLE_ATTRIBUTE__TYPE` fires a `ViewerNotification` with content refresh off and label update on, then returns. That routing only makes sense if the label reflects the type. Because there is no `getText` override here, the label is probably built by the superclass from the generic attribute data. A type change therefore asks viewers to redraw a label that cannot have changed.

The natural fix is to override `getText`. It takes the superclass text and appends the type. The existing notification routing then becomes correct as it stands. I keep the inherited text as the first part so that anything already shown, most likely the attribute name, stays where users expect it.

I read the type through `eGet` with `DfmPackage.Literals.VARIABLE_ATTRIBUTE__TYPE` rather than through a typed getter. That is the same feature literal the property descriptor already uses, and the notification switch matches on the corresponding feature ID. It also keeps the method valid whether the type is an enum literal, a plain data value or a reference to another model object. That means adding an import for `EObject`. A small protected helper, `getTypeText`, does the formatting so that a subclass can change how the type is rendered without redoing the label assembly.

The helper treats the value in two ways. If it is itself an `EObject`, I do not want its `toString`, which is an implementation-style dump. Instead I ask the root adapter factory for an `IItemLabelProvider`, the same root factory the type descriptor is created with, and use that provider's text. This keeps the tree consistent with how the referenced element is labelled elsewhere and needs an import for `IItemLabelProvider`. If no label provider is registered for it, I return null rather than a dump. Any other non-null value, such as an enumerator, is rendered with `toString`, which for EMF enum literals is the literal name.

The edge cases all fall back to today's behaviour. An unset type, a value whose text is empty, or an object that is not an `EObject` all make the helper return null, and then `getText` returns the superclass text unchanged. If the superclass text itself were null, appending would produce the word "null" in the tree. In that case I return just the type text. The separator is a plain " : ", the usual notation for a typed variable. I do not route it through a resource key, because that would require new entries in the plugin's property files.

Here is an example with an attribute whose inherited label is probably its name, "speed", and whose type is an enum literal "Integer". Today the tree shows "speed", and editing the type to "Real" fires a label update that redraws "speed" again. With the override, the tree shows "speed : Integer", and after the edit the same label-only notification redraws it as "speed : Real" with no content refresh. An attribute "mode" with no type still shows "mode" in both cases.

Nothing else in the class needs to change behaviourally. The property descriptors, children features and child descriptors are untouched. The `notifyChanged` switch stays the same, but its comment should say why the type case is label-only, now that the reason is real. The header comment that summarises the class should also mention the type in the label.

A test should build a VariableAttribute through `DfmFactory` and compare `getText` with and without a type set. With a type set it should assert the " : " suffix; with the type unset it should assert equality with the inherited text. It should also attach a listener to the provider, set the type, and check that the received `ViewerNotification` has `isLabelUpdate` true and `isContentRefresh` false.

@@ -1,7 +1,8 @@
 /*
  * Adapts VariableAttribute objects for EMF editors on top of the inherited attribute provider. It
  * adds a Type property, shows References as tree children, and offers a Reference as a creatable
- * child. The descriptor and child lists are built once, lazily: the superclass fills them and this
+ * child. The label shows the type after the inherited text whenever a type is set, so a type change
+ * is visible in the tree. The descriptor and child lists are built once, lazily: the superclass fills them and this
  * class appends afterwards. Notifications are sorted so that a type change refreshes only the
  * label and a reference change refreshes only the content.
  */
@@ -16,8 +17,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -64,6 +67,39 @@
 	}
 
 	@Override
+	public String getText(Object object) {
+		// The type follows the inherited label; without a type the inherited label is kept as is.
+		String label = super.getText(object);
+		String typeText = getTypeText(object);
+		if (typeText == null) {
+			return label;
+		}
+		return label == null ? typeText : label + " : " + typeText;
+	}
+
+	/**
+	 * This returns the text shown for the Type feature in the label, or null when there is none.
+	 */
+	protected String getTypeText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object type = ((EObject)object).eGet(DfmPackage.Literals.VARIABLE_ATTRIBUTE__TYPE);
+		String text = null;
+		if (type instanceof EObject) {
+			// Model objects are labelled by their own item provider, never by toString.
+			IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(type, IItemLabelProvider.class);
+			if (labelProvider != null) {
+				text = labelProvider.getText(type);
+			}
+		}
+		else if (type != null) {
+			text = type.toString();
+		}
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			// References is added after the inherited child features, once per provider instance.
@@ -86,8 +122,9 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(VariableAttribute.class)) {
-			// TYPE updates the label without a content refresh. REFERENCES refreshes the content
-			// without a label update. Both cases return before the superclass is called.
+			// TYPE updates the label, which shows the type, without a content refresh. REFERENCES
+			// refreshes the content without a label update. Both cases return before the superclass
+			// is called.
 			case DfmPackage.VARIABLE_ATTRIBUTE__TYPE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
